The microphone mode turns raw loudness straight into light, so ordinary room noise keeps the lights well above zero. Microphone hiss or a fan that measures around 30 dB holds the level near 30 at the default sensitivity, and music then only moves the lights within the upper part of the range. Block-to-block jitter also makes the light flicker, and each change costs a command to the device. The lights should sit dark at the room's own background level and use the full range for sound above it. They should still respond at once to a rise, and fade out smoothly rather than snapping down.

Today the worker thread reads a block, computes `level(buffer, read)` and hands the result straight to `send`. `level` takes the RMS of the block, turns it into decibels, scales it by `MyApp.micValue / 50` and clamps it to 0..100. `send` skips a value equal to `lastLevel` and otherwise sends a palette colour and a brightness. Nothing between those two steps knows anything about the room.

The cause is the mapping itself. Decibels of 16-bit samples are zero only when the RMS is at most 1, and no real microphone is that quiet. An RMS of 30, which is modest hiss, is about 29.5 dB and gives level 29 with `micValue` 50. The lights therefore never go below roughly a third, and music has to reach about 60 dB before it moves them much. Turning `micValue` up does not help, because it scales the noise together with the signal.

There is also no smoothing. Each block stands alone, so a beat that falls between two reads drops the light at once to whatever the next block measures. With `lastLevel` only suppressing exact repeats, almost every block sends two commands.

I keep `level` exactly as it is. It is public and static, its documented contract (RMS in dB times `micValue / 50`) is something the mic page or a test may rely on, and it is a sound measure of raw loudness. I put the new behaviour in a separate step, `shape`, which takes that raw level and returns the level that drives the lights. The loop becomes `send(shape(level(buffer, read)))`, and `send` itself does not change.

`shape` does three things. First it tracks a noise floor. The floor drops immediately to any quieter block and creeps up towards louder ones by `FLOOR_RISE` (0.02) of the gap per block. A room that goes quiet is therefore learnt at once, and a steady new noise such as a fan is absorbed over many blocks. The floor is capped at `MAX_FLOOR` (60). Without the cap, loud continuous music at a high `micValue` would pull the floor towards 100 and leave no range at all. Second, anything at or below the floor plus a `GATE` of 6 maps to 0. What lies above is stretched back over 0..100 by dividing by `100 - start`. Because the floor is capped at 60, `start` is at most 66 and the divisor is at least 34, so there is never a division by zero or a negative span. Third, the output follows an envelope. A target at or above the current envelope is taken at once. A lower target lets the envelope fall by at most `DECAY` (8) per block, but never below the target.

The code suggests a couple of other approaches. One is to subtract a fixed offset inside `level`. A fixed number cannot suit both a quiet bedroom and a noisy party, and it would change the meaning of a public method. Another is to smooth by widening the `lastLevel` check into a dead band. That reduces commands but keeps the lights stuck high in a noisy room and still snaps down on a drop. An adaptive floor with a fast-attack, slow-release envelope is the usual shape for sound-reactive lighting. It fixes both problems with a few fields and no new dependencies.

Here is an example with `micValue` at 50. A room holds a raw level of 29. Today the first block sends 29, and `lastLevel` drops the repeats. With the new lines, the first block sets `noiseFloor` to 29, `start` is 35, and the target and envelope are both 0. The lights sit dark. Music then arrives at raw 65. Today that sends 65. Now the floor first rises by (65 − 29) × 0.02 = 0.72 to 29.72, so `start` is 35.72. The target is (65 − 35.72) × 100 / 64.28 ≈ 45.55, truncated to 45. If the next block falls back to 29, the floor drops straight to 29 and the target is 0, but the envelope only falls to max(0, 45 − 8) = 37. Today that block would send 29 directly.

One consequence is intended and worth stating: a perfectly steady sound above the gate, up to a raw level of 66, fades out over time, because the floor climbs towards it. Real music dips often enough that the floor is pulled back down at each quiet moment, so its peaks keep their range. A steady hum stops lighting the room, which is the point.

The state lives in two instance fields. `noiseFloor` is a double that starts at -1, meaning nothing has been measured yet, so the first block seeds it directly. `envelope` is an int starting at 0. Only the worker thread calls `shape`, so these fields need no synchronisation or `volatile`. That is unlike `running`, which `onDestroy` writes from another thread. Each time the service is created it is a fresh instance, and the callers launch it through an `Intent` naming the class, so each session starts with a new calibration. Nothing has to be reset by hand.

I also check the interaction with `send`. `lastLevel` still drops repeats, and the envelope makes repeats more common: in silence it sits at 0, so after the decay reaches zero no further commands go out. That is fewer writes to the device than today, where the noise keeps nudging the level by one or two. The palette index `level * (palette.length - 1) / 100` still receives a value within 0..100, because the target is clamped to 100 and the envelope never exceeds a target it has taken.

If `read` is not positive, nothing is sent and `shape` is not called, so the envelope does not decay on such a block. That matches today, where no command goes out for that block either.

The comments need updating. The file header says each block's level is "handed to send"; it now passes through `shape` first, and the header should say what `shape` does. The class Javadoc says the scaled loudness picks the colour and brightness directly; it should mention the background noise and the fade. I add a sentence to `level`'s Javadoc saying it is the raw loudness before the noise floor is removed, and `send`'s Javadoc says it receives the shaped level. The example in `level` (RMS 1000 gives 60) stays true, because `level` is unchanged.

A test should pin down several cases: a constant input of at most 66 settles at 0, a rise is returned in full in the same call, and a drop falls by exactly `DECAY` per call until it meets the target. With a floor of 29, raw 65 should give 45. Feeding 100 for many calls should leave the floor at 60 and the output at the clamped maximum for raw 100, never an error. I make `shape` public to match `level`, so such a test can call it on a plain instance without starting the recorder.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started service that turns microphone loudness into light commands. onStartCommand
  * launches one worker thread, which opens a 44.1 kHz mono 16-bit recorder and reads a block at a
- * time. Each block is converted to a 0–100 level and handed to send. send drops repeated levels,
- * then issues a colour command and a brightness command to MyApp.deviceAddress. onDestroy clears
- * running and interrupts the thread, whose finally block stops and releases the recorder.
+ * time. Each block is converted to a raw 0–100 level, then shape subtracts a running estimate of
+ * the room's background noise, stretches the rest back over 0–100 and lets drops fade out over a
+ * few blocks. The result goes to send, which drops repeated levels, then issues a colour command
+ * and a brightness command to MyApp.deviceAddress. onDestroy clears running and interrupts the
+ * thread, whose finally block stops and releases the recorder.
  */
 package com.tordadex.impressionslit.utils;
 
@@ -23,18 +25,44 @@
 
 /**
  * Lights the current device from the phone microphone. A worker thread reads the microphone every
- * 100 ms; its loudness, scaled by MyApp.micValue (50 = as heard), picks a palette colour and a
+ * 100 ms; its loudness, scaled by MyApp.micValue (50 = as heard), is measured against the room's
+ * background noise, so a quiet room leaves the lights dark and only sound above it moves them.
+ * Rises show at once and falls fade out; the resulting level picks a palette colour and a
  * brightness, which go out whenever the level changes. Started and stopped by the control
  * screens and the mic page; stopping the service ends the thread and frees the microphone.
  */
 public class MicUtils extends Service {
     public static final int SAMPLE_RATE = 44100;
+    /**
+     * How far above the noise floor, in level units, a sound must be before the lights react.
+     */
+    private static final int GATE = 6;
+    /**
+     * Fraction of the gap the noise floor closes per block when the room gets louder.
+     */
+    private static final double FLOOR_RISE = 0.02;
+    /**
+     * Highest the noise floor may climb, so loud music always keeps some range to move in.
+     */
+    private static final int MAX_FLOOR = 60;
+    /**
+     * Level units the output may fall per block after a peak.
+     */
+    private static final int DECAY = 8;
     public volatile boolean running;
     public Thread worker;
     /**
      * -1 never equals a computed level, so the first reading is always sent.
      */
     public int lastLevel = -1;
+    /**
+     * Running estimate of the room's own level; -1 until the first block is read.
+     */
+    private double noiseFloor = -1;
+    /**
+     * Last shaped level, which falls by at most DECAY per block instead of dropping at once.
+     */
+    private int envelope;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,7 +120,8 @@
             while (running) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read > 0) {
-                    send(level(buffer, read));
+                    // Raw loudness still follows micValue; shape then removes the room's own noise.
+                    send(shape(level(buffer, read)));
                 }
                 Thread.sleep(100);
             }
@@ -105,7 +134,7 @@
 
     /**
      * Loudness 0..100: the samples' RMS in decibels (16-bit full scale is about 90), times
-     * micValue / 50.
+     * micValue / 50. This is the raw level, before shape removes the noise floor.
      */
     public static int level(short[] samples, int count) {
         double sum = 0;
@@ -121,7 +150,32 @@
     }
 
     /**
-     * A new level sends its palette colour (RGB, or hue and saturation) then its brightness
+     * Turns a raw level into the level that drives the lights: the room's noise floor plus GATE
+     * maps to 0, what lies above is stretched back over 0..100, and drops are eased so the light
+     * fades instead of flickering between blocks. Called only from the worker thread.
+     */
+    public int shape(int raw) {
+        if (noiseFloor < 0 || raw < noiseFloor) {
+            // A quieter block lowers the floor at once, so a room going quiet is learnt
+            // immediately; a louder one only pulls it up slowly.
+            noiseFloor = raw;
+        } else {
+            noiseFloor += (raw - noiseFloor) * FLOOR_RISE;
+        }
+        noiseFloor = Math.min(noiseFloor, MAX_FLOOR);
+        // start is at most MAX_FLOOR + GATE, so the span below is always at least 34.
+        double start = noiseFloor + GATE;
+        int target = raw <= start ? 0 : (int) Math.min(100, (raw - start) * 100 / (100 - start));
+        if (target >= envelope) {
+            envelope = target;
+        } else {
+            envelope = Math.max(target, envelope - DECAY);
+        }
+        return envelope;
+    }
+
+    /**
+     * A new shaped level sends its palette colour (RGB, or hue and saturation) then its brightness
      * (0..100, or level 0..10 in RGB mode).
      */
     private void send(int level) {
